The home screen's view setup buries the "update ready, restart to install" popup several levels deep inside the update check, so view creation is hard to read. Make the setup state plainly that it checks for updates and offers a restart, with behaviour unchanged.

The update check at the end of onCreateView runs inside requireActivity().also { ... }, where the only use of the activity is as the argument to inAppUpdates.checkForUpdates. Inside that sits the callback, then a SnackbarPresenter chain with an apply block, then the restart action. The call to inAppUpdates.complete() ends up four blocks deep within the method body, although the idea is simple: check, and when an update is ready, offer a restart. The scope function adds a level and an anonymous `it` without saving anything.

I pass requireActivity() directly to checkForUpdates and give the popup its own private method, so the setup reads as one statement. Dropping only the also wrapper would leave the presenter chain in the middle of view creation; moving the whole check out would hide from onCreateView that a check starts there. Splitting at the callback keeps the trigger in place and moves only the presentation. I hand the new method the HomePageFragmentBinding rather than the card view, so it still picks btnHomeActionCard itself and the comment about the anchor stays beside the code it describes.

Behaviour has to stay the same. If the callback fires, today a popup with R.string.install_update appears at Snackbar.LENGTH_INDEFINITE with an R.string.restart action; afterwards the same popup appears with the same text, length and action. Tapping restart calls inAppUpdates.complete() in both cases. If the callback never fires, neither form builds a presenter. requireActivity() is still evaluated at the same point, just before checkForUpdates, so a fragment without an activity fails there as it does now.

The callback captures the binding today and still does, so what it holds on to does not grow. Nothing outside this class needs to change, since the new method is private. A test worth having would use a fake InAppUpdates, check that no popup appears before the callback is invoked, then invoke it and check that the restart action calls complete() once.

@@ -62,19 +62,8 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         viewLifecycleOwner.lifecycle.addObserver(viewModel.adapter)
 
-        requireActivity().also {
-            // Once an update has been downloaded, offer a restart to install it
-            inAppUpdates.checkForUpdates(it) {
-                // The popup is anchored to the action card view and stays up (indefinite length)
-                // until acted on or dismissed.
-                SnackbarPresenter(binding.btnHomeActionCard)
-                    .apply {
-                        setAction(R.string.restart) {
-                            inAppUpdates.complete()
-                        }
-                    }.showPopup(R.string.install_update, Snackbar.LENGTH_INDEFINITE)
-            }
-        }
+        // Once an update has been downloaded, offer a restart to install it
+        inAppUpdates.checkForUpdates(requireActivity()) { showInstallUpdatePopup(binding) }
 
         return binding.root
     }
@@ -102,6 +91,14 @@
         viewModel.layoutManagerFactory.currentInstance?.scrollToPosition(0)
     }
 
+    private fun showInstallUpdatePopup(binding: HomePageFragmentBinding) {
+        // The popup is anchored to the action card view and stays up (indefinite length)
+        // until acted on or dismissed.
+        SnackbarPresenter(binding.btnHomeActionCard)
+            .apply { setAction(R.string.restart) { inAppUpdates.complete() } }
+            .showPopup(R.string.install_update, Snackbar.LENGTH_INDEFINITE)
+    }
+
     @Parcelize
     class ScreenKey : FragmentKey(), KoinComponent {
 
